When the system recreates the category-wise expense summary screen, for example on rotation or after the app has been killed in the background, it forgets the criteria the user applied. The vehicle, category, type and subtype filters fall back to everything, the chosen date range and its preset are lost, and the filter dialog pops up again over the table.

The screen should come back with the same filters and date range and load matching rows. The dialog should open by itself only while the user has not yet applied a filter or a date range.

The criteria this screen keeps from the user's choices live in plain fields of the fragment. The four filter IDs start as "0", selectionPosition starts at 1 and action starts at "Open". When Android recreates the fragment it builds a new instance, so those fields go back to their starting values. populateUI already receives a savedInstanceState argument, but it sets the title, gets the view model and calls init without looking at that argument, so nothing carries over.

The second half of the problem is the filter dialog. When the column layout arrives successfully, the observer builds the adapter, fetches the rows and then calls filterDialog?.show() without any condition. The comment there says the dialog opens automatically once, but that holds only for a single layout delivery. Each recreated view observes the layout again, so the dialog covers the table again even for someone who applied their filter long ago.

Take a user who has applied vehicles "12,15" and category "3", leaving type and subtype at "0", with a range covering March and a preset index of 4. Under the present lines, a rotation gives a new instance with all four IDs at "0", the preset at 1 and the range back at whatever the base class starts with. The summary is fetched for those values and the dialog opens on top of it. With the change, the saved state carries "12,15", "3", "0", "0", both ends of the range, 4 and "Filter". The fetch then uses those values and the dialog stays closed.

The other case is a user who rotates before applying anything. The IDs are still "0" and action is still "Open", so that is what gets saved and restored. The dialog opens once the layout arrives, just as it does today. I want this, because the dialog is the screen's opening prompt and that user has not answered it yet.

I use the existing action field for that decision instead of adding another flag. It already separates "Open" from "Filter", which is exactly the question the observer needs answered, and a second boolean would have to be kept in step with it. One consequence is that a user who manages to pick a date range before the layout arrives no longer gets the prompt afterwards. That fits the rule that the dialog opens by itself only while nothing has been applied.

The other place I could keep the criteria is the activity-scoped ExpenseViewModel. A view model survives rotation but not the death of the process, so half of the need would remain. It would also share this screen's filter with anything else in the activity that uses the same model. The fragment's saved state covers both kinds of recreation and keeps the values private to this screen, and it holds only a few short strings, two longs and an int.

The order inside populateUI matters. The restore has to run before init, because init starts the work that depends on the criteria, and the date heading should be written from the restored range. I restore there and not in onCreate because calFrom and calTo come from the base class, and populateUI is a point where they are already usable. I assume the base class hands populateUI the bundle it receives when the view is created. The parameter name says so, but it is worth confirming.

When the fragment starts fresh the bundle is null, and the restore returns at once, leaving every field at its starting value. When a bundle exists but lacks one of the keys, which could happen if the app is updated between saving and restoring, each read falls back to the field's current value. The screen then opens as a new one would, instead of ending up with an empty ID that fails when it is converted to a number.

Returning to a live fragment whose view was torn down should also behave. The instance keeps its fields, there is normally no bundle to read, and action already says whether something was applied. The dialog therefore stays closed there too once the user has made a choice. One narrow limit remains: a fragment recreated while it is off screen, and recreated a second time before its view is ever built, saves its starting values. Closing that gap would mean restoring earlier, which depends on how the base class sets up the two calendars, so I leave it alone.

There is one more limit to be honest about. The filter dialog is a separate class, and I change nothing about how it is built. After a recreation, the table shows the restored criteria, while the dialog, when opened from the menu, probably starts from its own default selections. Passing the criteria into it would need support on the dialog's side, so that belongs in a separate change.

The date range is saved as the two exact times along with the preset index, instead of the preset alone. A preset that means something relative to today would otherwise shift if the process came back the next day, and the rows would change without the user asking. The three comments that describe the dialog's opening and the filter IDs also need correcting, since the dialog is now conditional and the IDs are no longer replaced only by the dialog.

A test should recreate the fragment through a scenario after applying "12,15" and "3" with a known range, then check that the summary request carries those IDs and times and that the dialog is not shown. A second should recreate it with nothing applied and expect "0" for all four IDs and the dialog open. A third could restore from an empty bundle and expect the same values as a fresh start, which pins down the fallback reads.

@@ -2,7 +2,9 @@
  * Shows a table of expense totals by category, type and subtype for a date range, with search,
  * column sorting, filtering, PDF and Excel export, and scheduling. On setup the fragment requests
  * the column layout for report "3213". When that layout arrives it builds the table adapter,
- * fetches the summary rows from the activity-scoped ExpenseViewModel and opens the filter dialog.
+ * fetches the summary rows from the activity-scoped ExpenseViewModel and, as long as the user has
+ * not applied a filter or a date range yet, opens the filter dialog. The applied criteria are kept
+ * in the fragment's saved state, so a recreated screen shows the same selection again.
  * Applying a filter or returning from the date picker stores the new criteria and fetches again.
  * The rows then arrive through the same LiveData observer. Tapping a row opens the detail screen
  * with the current range and vehicles.
@@ -58,7 +60,7 @@
 
     /**
      * The four filter IDs start as "0" and are replaced together whenever the filter dialog is
-     * applied.
+     * applied or the fragment is recreated from its saved state.
      */
     private var sVehicleIds: String = "0"
     private var sExpenseCategoryId: String = "0"
@@ -70,7 +72,27 @@
      * same choice.
      */
     private var selectionPosition: Int = 1
+
+    /**
+     * "Open" until the user applies a filter or picks a date range, "Filter" from then on. Only
+     * while it is "Open" does the filter dialog show by itself when the column layout arrives.
+     */
     private var action = "Open"
+
+    /**
+     * Keys of the criteria kept in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_VEHICLE_IDS = "state_vehicle_ids"
+        const val STATE_EXPENSE_CATEGORY_ID = "state_expense_category_id"
+        const val STATE_EXPENSE_TYPE_ID = "state_expense_type_id"
+        const val STATE_SUB_TYPE_ID = "state_sub_type_id"
+        const val STATE_FROM = "state_from"
+        const val STATE_TO = "state_to"
+        const val STATE_DATE_POSITION = "state_date_position"
+        const val STATE_ACTION = "state_action"
+    }
+
     /**
      * Registered at construction because activity result launchers must be registered before the
      * fragment is started.
@@ -98,7 +120,25 @@
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.category_wise_expense_summary))
         viewModel = ViewModelProvider(requireActivity())[ExpenseViewModel::class.java]
+        // Must run before init, which shows the date range and starts loading.
+        restoreCriteria(savedInstanceState)
         init()
+    }
+
+    /**
+     * Takes over the criteria written by onSaveInstanceState. A missing value leaves the field as
+     * it is, so a fresh start keeps the defaults.
+     */
+    private fun restoreCriteria(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        sVehicleIds = state.getString(STATE_VEHICLE_IDS, sVehicleIds)
+        sExpenseCategoryId = state.getString(STATE_EXPENSE_CATEGORY_ID, sExpenseCategoryId)
+        sExpenseTypeId = state.getString(STATE_EXPENSE_TYPE_ID, sExpenseTypeId)
+        sSubTypeId = state.getString(STATE_SUB_TYPE_ID, sSubTypeId)
+        calFrom.timeInMillis = state.getLong(STATE_FROM, calFrom.timeInMillis)
+        calTo.timeInMillis = state.getLong(STATE_TO, calTo.timeInMillis)
+        selectionPosition = state.getInt(STATE_DATE_POSITION, selectionPosition)
+        action = state.getString(STATE_ACTION, action)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -234,9 +274,11 @@
                 is Result.Success -> {
                     initBaseTableDataAdapter(it.data)
                     getExpenseSubTypeSummary()
-                    // The filter dialog opens automatically once, right after the first layout
-                    // load.
-                    filterDialog?.show()
+                    // The filter dialog opens automatically only while nothing has been applied
+                    // yet, so a recreated screen does not cover the restored selection.
+                    if (action == "Open") {
+                        filterDialog?.show()
+                    }
                 }
 
                 is Result.Error -> it.makeToastForServerException(requireActivity())
@@ -379,6 +421,22 @@
         )
     }
 
+    /**
+     * Keeps the applied filter IDs and date range so restoreCriteria can bring them back after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putString(STATE_EXPENSE_CATEGORY_ID, sExpenseCategoryId)
+        outState.putString(STATE_EXPENSE_TYPE_ID, sExpenseTypeId)
+        outState.putString(STATE_SUB_TYPE_ID, sSubTypeId)
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, selectionPosition)
+        outState.putString(STATE_ACTION, action)
+    }
+
     override fun onDestroy() {
         // Releases the date launcher registration before the fragment is torn down.
         mActivityLauncherDate.unregister()
